The order-line list lets the merchant type a price, box money, tiao amount and he amount straight into each row, but nothing typed ever reaches the screen that owns the list. The four text watchers are empty, and the listener's revise methods for those fields are never called. Typed values are therefore lost unless the add or minus buttons are used. Each edit should reach the listener with the row position and the text as typed. Filling a row on display or on reuse must not count as an edit, and one keystroke must not be reported more than once.

Today onBindViewHolder attaches a fresh anonymous TextWatcher to each of the four EditText fields: add_goods_list_amount, add_goods_list_money, add_goods_list_heamount and add_goods_list_hemoney. Each afterTextChanged only checks `onCityClickListener != null` and then does nothing. The listener interface already declares reviseTiao, reviseTiaoMoney, reviseHe and reviseHeMoney, all taking a position and a String, but nothing in the adapter calls them. A merchant who types "4" into the tiao field changes only the EditText, and the SmokeEntity.Smokes item behind it keeps its old value.

The obvious fix would be to put a call inside each empty `if` block, but the current structure would break that. Watchers are added on every bind, and RecyclerView reuses ViewHolders. After a row has been bound three times, its EditText holds three watchers. Each captured a different `i`, and all of them would fire on one keystroke. A single edit would reach the listener once per past bind, and some of those calls would carry positions the row no longer shows. The empty blocks hide this today. Filling them in would expose it.

The second problem is the setText calls at the top of the bind. setText on an EditText triggers its watchers, so each bind would report the stored values back to the listener as if the user had typed them. A listener that saves the value and calls notifyItemChanged would start a loop: bind, setText, revise, notify, bind again.

So I move the watchers out of onBindViewHolder and into the ViewHolder. The ViewHolder is created once per row view, so its EditTexts get exactly one watcher each, however often the row is recycled. Because those watchers exist before any position is known, they cannot capture `i`. They read getAdapterPosition() when the text changes instead. This means a keystroke is reported against the position the row holds at that moment. If the row has been detached or its item removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the watcher stays silent.

To stop bind from reporting its own text, the ViewHolder gets a private boolean, binding. onBindViewHolder sets it to true before the block of setText calls and back to false right after. The watchers return early while it is true. The outer class may read and write a private field of its inner class, so no accessor is needed. I put all five setText calls inside the flag, including the name TextView, so the bind code stays one block. The name has no watcher, so this costs nothing.

The four watchers differ only in which revise method they call. I give the ViewHolder a small abstract inner class that implements TextWatcher with empty beforeTextChanged and onTextChanged, matching the existing empty overrides. Its afterTextChanged does the shared checks: not binding, a listener set, a valid position. It then hands the position and `s.toString()` to one abstract method. Each field then needs only a three-line anonymous subclass naming its revise call. ViewHolder is a non-static inner class of the adapter, so these watchers can reach onCityClickListener directly. The field is read when the text changes, so a listener set after the rows are created is still used.

I deliberately leave the click listeners alone. They still capture `i` at bind time and still pass the parsed current amount. Changing how the buttons resolve their position is a separate question and not part of this feature. The comment above the bind code, which says the listeners capture `i`, needs narrowing. It now speaks only of the click listeners and says where typed text is handled.

The text is passed exactly as typed, as a String. This is what the interface's String parameters suggest, and it avoids parsing in the adapter. The adapter already throws NumberFormatException from the buttons when an amount is not an integer. I do not want typing to add another path that can throw, so validation stays with the listener. An emptied field reaches the listener as "". The bind shows an empty amount as "0", but an empty string typed by the user is a real intermediate state, and the listener should see it.

The header comment still says the adapter never changes mList, and that stays true. Storing the typed value in the item is the listener's job, as deleting is. The header must now also describe the new reporting. The doc on ViewHolder, which says onBindViewHolder only sets text and listeners, is corrected to say that the watchers are attached once there. The doc on OnCityClickListener gains a sentence saying what the revise calls carry. It also names which field goes to which method: the price field, add_goods_list_money, goes to reviseTiaoMoney, and the box money field, add_goods_list_hemoney, goes to reviseHeMoney. It says none of them fire during a bind.

Here is a concrete case. Row 2 holds an item whose tiao amount is "3". The user clears the field and types "4". Under the present lines nothing happens, and the item still says "3". Under the new lines the listener receives reviseTiao(2, "") and then reviseTiao(2, "4"), one call per change, even if that row view has been recycled many times.

A second case: binding an item with he amount "5" into a row calls setText("5") on add_goods_list_heamount while binding is true. The watcher returns early, so reviseHe is not called. If the listener then stores an edit and calls notifyItemChanged(2), the rebind stays equally quiet, so there is no loop. One thing the listener should still know: calling notifyItemChanged while the user is typing resets the EditText, so it is probably better to update the item without notifying for typed values.

The four blocks in onBindViewHolder are deleted outright. Editable and TextWatcher stay imported because the ViewHolder's watcher class uses both. RecyclerView is already imported, which covers NO_POSITION and getAdapterPosition. Nothing public is renamed. The interface is unchanged, so existing implementations compile as before. They simply start receiving revise calls they already had to implement.

A test should bind a holder, check that no revise method is called, set text on each EditText, and check that exactly one matching call arrives with the adapter position and the new text. It should then rebind the same holder to another position, set text again, and confirm there is still a single call, carrying the new position. A last case is a holder whose adapter position is NO_POSITION: setting its text must produce no call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of SmokeEntity.Smokes order lines. Each row shows the product
  * name and editable price, box money, tiao amount and he amount. The adapter never changes mList.
  * The add, minus and delete buttons pass the row position, and for amounts the current parsed
- * value, to the OnCityClickListener set through setOnCityClickListener. Nothing happens when no
+ * value, to the OnCityClickListener set through setOnCityClickListener. Typing into the price,
+ * box money, tiao amount or he amount field passes the row position and the new text to the
+ * matching revise method; text set while a row is bound is not reported. Nothing happens when no
  * listener is set. Empty amounts are shown as "0" and passed as 0.
  */
 package com.veltanex.nanyang.merchants.adapter;
@@ -50,8 +52,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The listeners below capture i when the row is bound, so the position they report is the
-        // one from the most recent bind.
+        // The click listeners below capture i when the row is bound, so the position they report
+        // is the one from the most recent bind. Typed text is reported by the watchers the
+        // ViewHolder attaches once; binding stays true while the fields are filled, so the text
+        // set here is not reported as an edit.
+        viewHolder.binding = true;
         viewHolder.add_goods_list_name.setText(mList.get(i).getProductName());
         viewHolder.add_goods_list_money.setText(mList.get(i).getPrice());
         viewHolder.add_goods_list_hemoney.setText(mList.get(i).getHeMoney());
@@ -59,6 +64,7 @@
         // "0".
         viewHolder.add_goods_list_amount.setText(TextUtils.isEmpty(mList.get(i).getTiaoAmount()) ? "0" : mList.get(i).getTiaoAmount());
         viewHolder.add_goods_list_heamount.setText(TextUtils.isEmpty(mList.get(i).getHeAmount()) ? "0" : mList.get(i).getHeAmount());
+        viewHolder.binding = false;
 
         viewHolder.add_goods_list_amount_minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,24 +79,6 @@
             }
         });
 
-        viewHolder.add_goods_list_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onCityClickListener != null) {
-                }
-            }
-        });
-
         viewHolder.add_goods_list_amount_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,23 +89,6 @@
                 }
             }
         });
-        viewHolder.add_goods_list_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onCityClickListener != null) {
-                }
-            }
-        });
         viewHolder.add_goods_list_heamount_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,24 +100,6 @@
             }
         });
 
-        viewHolder.add_goods_list_heamount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onCityClickListener != null) {
-                }
-            }
-        });
-
         viewHolder.add_goods_list_heamount_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,25 +110,6 @@
                 }
             }
         });
-
-        viewHolder.add_goods_list_hemoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onCityClickListener != null) {
-                }
-            }
-        });
-
 
         viewHolder.imageDlete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +131,9 @@
     }
 
     /**
-     * Looks up every view of a row once when the row is created, so onBindViewHolder only sets
-     * text and listeners.
+     * Looks up every view of a row once when the row is created. The text watchers that report
+     * typed values are attached here too, once per row, so onBindViewHolder only sets text and
+     * click listeners and a recycled row never collects extra watchers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +148,12 @@
         private EditText add_goods_list_money;
         private EditText add_goods_list_hemoney;
         private ImageView imageDlete;
+
+        /**
+         * True while onBindViewHolder fills the fields, so the text set there is not reported as
+         * a user edit.
+         */
+        private boolean binding;
 
 
         public ViewHolder(View itemView) {
@@ -228,13 +169,67 @@
             add_goods_list_hemoney = (EditText) itemView.findViewById(R.id.add_goods_list_hemoney);
             imageDlete = (ImageView) itemView.findViewById(R.id.delete);
 
+            add_goods_list_amount.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void onRowTextChanged(int position, String text) {
+                    onCityClickListener.reviseTiao(position, text);
+                }
+            });
+            add_goods_list_money.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void onRowTextChanged(int position, String text) {
+                    onCityClickListener.reviseTiaoMoney(position, text);
+                }
+            });
+            add_goods_list_heamount.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void onRowTextChanged(int position, String text) {
+                    onCityClickListener.reviseHe(position, text);
+                }
+            });
+            add_goods_list_hemoney.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void onRowTextChanged(int position, String text) {
+                    onCityClickListener.reviseHeMoney(position, text);
+                }
+            });
+
         }
+
+        /**
+         * Passes the text of one field to the listener with the row's current adapter position,
+         * unless the row is being bound, no listener is set or the row is no longer in the adapter.
+         */
+        private abstract class RowTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (binding || onCityClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowTextChanged(position, s.toString());
+            }
+
+            abstract void onRowTextChanged(int position, String text);
+        }
     }
 
 
     /**
      * Receives row actions by position. For the add and minus calls, amount is the value currently
-     * stored in the item, with empty treated as 0.
+     * stored in the item, with empty treated as 0. The revise calls carry the text the user typed,
+     * exactly as it stands and possibly empty: reviseTiaoMoney for the price field, reviseHeMoney
+     * for the box money field. They are not called while a row is being bound.
      */
     public interface OnCityClickListener {
 
